The three ways of initialising the protocol manager each carry their own copy of the same start-up sequence: taking over the application data, preparing the modules, then starting the service, the tracer and the statistics. Anyone changing that sequence has to repeat the change in every copy, and the real differences between the variants are hard to spot. Each shared step should exist once, and each variant should show plainly where its debug endpoints come from and whether it logs in. Callers must notice nothing: same signatures, same order of requests, same log texts.

I start from what the init overloads do today. The two that take an AppInfo run the same nine statements before initsdk: six setters, buildAppInfo, the mContext assignment and YLog.setLogLevel. After the native layer is up, all three overloads run the same closing block: create and init YYSdkService if mYYSdkService is null, then initTracer, then initHiido. Only the source of the app name differs there, appInfo.appname in two of them and appName in the third.

The cost is maintenance. If a new field of AppInfo has to be taken over, it must be set in two places, and forgetting one gives a manager that behaves differently depending on which init was called. If another service has to start at the end, there are three places to remember. Nothing in the compiler would point out a missed copy.

The second awkwardness is initModule. It has two overloads with the same opening: fetch the login and session modules, then call systemInit. One then reads the debug config through configDbgInfo and may send a login request. The other calls setDbgInfo with the caller's map and stops. The parameter lists hide this: neither body uses appInfo, and the map version accepts loginInfo but never reads it. Someone reading the call initModule(mAppInfo, loginInfo, dbgInfo) would reasonably assume that a login follows.

So I want each shared step to exist once and each real difference to stand in the init overload that owns it. I split the work into applyAppInfo for the AppInfo data, a plain initModule for the module preparation, sendAuthLogin for the login request, and startServices for the closing block. The debug calls, configDbgInfo and setDbgInfo, move up into the overloads, where the choice is actually made.

I consider one big private start method that takes everything, with the map and the login info as optional arguments. That does not work well here, because a null map already has a meaning. Today a null dbgInfo still goes to setDbgInfo and does not make the manager read the config file. A merged method that picked the source by testing for null would quietly change that case, and an extra boolean to separate the two would be harder to read than two different calls.

I also consider letting the third overload build an AppInfo and delegate. It takes the app name, version, log path and terminal type as separate arguments and has no icon map, library path or log level to offer. Delegating would force me to invent values for those, and the log level in particular would then be set where it is not set now. The third overload therefore keeps its own setters and shares only the steps after native start.

The early returns stay in the overloads. A helper cannot return on behalf of its caller, so moving the checks out would replace one if block with another and save little. It also leaves the failure messages exactly where they are.

Order matters in a few spots. buildAppInfo copies the current field references, so inside applyAppInfo it has to come after the six setters. systemInit has to precede the debug endpoints, and those have to precede the login request; with the three calls in sequence in the overload, that order is plain to see. startServices reads the static mContext, so the overload must have assigned it first, and it does so before initsdk runs.

There is one small reordering. Today mContext is assigned between buildAppInfo and setLogLevel; afterwards applyAppInfo finishes with setLogLevel and the assignment follows it. Setting the log level takes only appInfo.logLevel, so it does not depend on the context, and both steps still happen before initsdk. The level is therefore in force for everything the native start logs, as it is now.

Take a call to the first overload with an appname of "demo" and a loginInfo of null. Under the present lines the setters run, initsdk succeeds, initModule runs systemInit and configDbgInfo, the null check skips the login, and the closing block passes "demo" to initTracer and initHiido. Under the new lines applyAppInfo runs the same setters, then initModule, configDbgInfo and sendAuthLogin(null) run in turn. The last does nothing because of the same null check, and startServices passes the same "demo" bytes on. With a loginInfo whose props hold one entry, the request is built by the same code as before and is sent after the debug config.

Now take the map overload with a dbgInfo holding an item under key 1 and a non-null loginInfo. Today initModule runs systemInit, hands the map to setDbgInfo and never looks at loginInfo, so no login goes out. Afterwards initModule() and setDbgInfo(dbgInfo) run in the overload, and still no login goes out. I put a short comment there, since the unused parameter would otherwise look like an oversight. If the map is null, setDbgInfo still receives null and configDbgInfo is still not called. IProtoMgr starts the manager through this overload with a null login info, so this is the path that most needs to stay put.

The service deserves care because of its null check. It is created only when mYYSdkService is null, and the existing comment explains that deInit clears it so that the next successful init makes a new one. I keep both the check and that explanation in startServices. The tracer and statistics setup stay outside the check, as they are in all three copies, so they run on every init that gets this far.

Nothing else has to follow. The signatures of the init overloads stay as they are, and the methods I reshape are private. There is no new import, since every type involved is already used here, and no stored value or request content is affected.

A test should pin down the sequence per overload, probably with the native layer and the login module replaced by fakes. For the AppInfo overload with login info, it should see systemInit, then the debug request if a config exists, then exactly one login request. For the map overload, it should see systemInit and the request built from the map, and no login even when login info is passed; with a null map, it should also see that the config file is not consulted. For the overload with separate arguments, it should check that the log level is left alone. In all three, the service should be created once per successful start and the tracer should receive the app name the caller gave.

@@ -357,16 +357,21 @@
     }
 
     /**
-     * Runs login systemInit first, then applies any debug AP config read from ConfigLoader, and
-     * only then sends a login-with-auth request when loginInfo is non-null. This means the debug
-     * endpoints are queued ahead of the login.
-     */
-    private void initModule(SDKParam.AppInfo appInfo, SDKParam.LoginInfo loginInfo) {
+     * Fetches the login and session modules and runs login systemInit. Every init overload calls
+     * this before it sends debug endpoints or a login request.
+     */
+    private void initModule() {
         mLogin = (LoginImpl) getLogin();
         mSess = (SessionImpl) getSess();
 
         mLogin.systemInit();
-        configDbgInfo();
+    }
+
+    /**
+     * Sends a login-with-auth request when loginInfo is non-null and does nothing otherwise. Call
+     * it after the debug endpoints have been sent, so that they are queued ahead of the login.
+     */
+    private void sendAuthLogin(SDKParam.LoginInfo loginInfo) {
         if (loginInfo != null) {
             LoginRequest.LoginWithAuthReq req
                     = new LoginRequest.LoginWithAuthReq();
@@ -384,41 +389,11 @@
     }
 
     /**
-     * Unlike the other overload, this one takes debug endpoints from the caller's map instead of
-     * the config file and sends no login request, so loginInfo is not used.
-     */
-    private void initModule(SDKParam.AppInfo appInfo, SDKParam.LoginInfo loginInfo, Map<Byte, LoginRequest.ConfigDbgItem> dbgInfo) {
-        mLogin = (LoginImpl) getLogin();
-        mSess = (SessionImpl) getSess();
-
-        mLogin.systemInit();
-        setDbgInfo(dbgInfo);
-    }
-
-    /**
-     * Copies the current field references into mAppInfo, so it must run after the setters. A
-     * setter skipped for null or empty input leaves the earlier value in place.
-     */
-    private void buildAppInfo() {
-        mAppInfo.appname = mAppName;
-        mAppInfo.appVer = mAppVer;
-        mAppInfo.logPath = mLogFilePath;
-        mAppInfo.terminalType = mTerminalType;
-        mAppInfo.type2Icon = mType2Icon;
-    }
-
-    /*initialize jni and modules in java
-     */
-    public synchronized void init(Context context, SDKParam.AppInfo appInfo, SDKParam.LoginInfo loginInfo) {
-        // Set before the mInited check, so a repeated call on an already initialised manager keeps
-        // sending enabled.
-        mStartSdk = true;
-
-        if (mInited) {
-            YLog.info("YYSDK", "ProtoMgrImp::init: with appinfo, system has been inited");
-            return;
-        }
-
+     * Takes over everything the caller supplies in appInfo: the setters fill the fields, then
+     * buildAppInfo refreshes mAppInfo from them. The log level is applied here as well, so it is
+     * in force before initsdk runs.
+     */
+    private void applyAppInfo(SDKParam.AppInfo appInfo) {
         setAppName(appInfo.appname);
         setAppVer(appInfo.appVer);
         setType2Icon(appInfo.type2Icon);
@@ -426,8 +401,51 @@
         setLogFilePath(appInfo.logPath);
         setLibFilePath(appInfo.libPath);
         buildAppInfo();
+        YLog.setLogLevel(appInfo.logLevel);
+    }
+
+    /**
+     * Last step of every init overload: starts YYSdkService, the tracer and Hiido statistics. It
+     * reads mContext, so the overload must have assigned that before.
+     */
+    private void startServices(byte[] appName) {
+        // The service is created once and survives repeated init calls; deInit nulls it, so the
+        // next successful init creates a new one.
+        if (mYYSdkService == null) {
+            mYYSdkService = new YYSdkService(ProtoMgrImpl.mContext);
+            mYYSdkService.init();
+        }
+
+        initTracer(appName);
+        initHiido(appName);
+    }
+
+    /**
+     * Copies the current field references into mAppInfo, so it must run after the setters. A
+     * setter skipped for null or empty input leaves the earlier value in place.
+     */
+    private void buildAppInfo() {
+        mAppInfo.appname = mAppName;
+        mAppInfo.appVer = mAppVer;
+        mAppInfo.logPath = mLogFilePath;
+        mAppInfo.terminalType = mTerminalType;
+        mAppInfo.type2Icon = mType2Icon;
+    }
+
+    /*initialize jni and modules in java
+     */
+    public synchronized void init(Context context, SDKParam.AppInfo appInfo, SDKParam.LoginInfo loginInfo) {
+        // Set before the mInited check, so a repeated call on an already initialised manager keeps
+        // sending enabled.
+        mStartSdk = true;
+
+        if (mInited) {
+            YLog.info("YYSDK", "ProtoMgrImp::init: with appinfo, system has been inited");
+            return;
+        }
+
+        applyAppInfo(appInfo);
         mContext = context;
-        YLog.setLogLevel(appInfo.logLevel);
         // On failure the method returns with mStartSdk true and mInited false, so sendRequest
         // returns 255 until a later init succeeds.
         if (!initsdk(context)) {
@@ -435,17 +453,12 @@
             return;
         }
 
-        initModule(mAppInfo, loginInfo);
-
-        // The service is created once and survives repeated init calls; deInit nulls it, so the
-        // next successful init creates a new one.
-        if(mYYSdkService==null) {
-            mYYSdkService = new YYSdkService(ProtoMgrImpl.mContext);
-            mYYSdkService.init();
-        }
-
-        initTracer(appInfo.appname);
-        initHiido(appInfo.appname);
+        // The debug endpoints from the config file go out ahead of the login.
+        initModule();
+        configDbgInfo();
+        sendAuthLogin(loginInfo);
+
+        startServices(appInfo.appname);
 
         YLog.info("YYSDK", "ProtoMgrImp::init: with appinfo, successfully: appname:"
                 + new String(appInfo.appname) + ", appVer:" + new String(appInfo.appVer));
@@ -464,29 +477,19 @@
             return;
         }
 
-        setAppName(appInfo.appname);
-        setAppVer(appInfo.appVer);
-        setType2Icon(appInfo.type2Icon);
-        setTerminalType(appInfo.terminalType);
-        setLogFilePath(appInfo.logPath);
-        setLibFilePath(appInfo.libPath);
-        buildAppInfo();
+        applyAppInfo(appInfo);
         mContext = context;
-        YLog.setLogLevel(appInfo.logLevel);
         if (!initsdk(context)) {
             YLog.info("YYSDK", "ProtoMgrImp::init: with appinfo, init sdk failed");
             return;
         }
 
-        initModule(mAppInfo, loginInfo, dbgInfo);
-
-        if(mYYSdkService==null) {
-            mYYSdkService = new YYSdkService(ProtoMgrImpl.mContext);
-            mYYSdkService.init();
-        }
-
-        initTracer(appInfo.appname);
-        initHiido(appInfo.appname);
+        // The debug endpoints come from the caller's map, never from the config file, and
+        // loginInfo is deliberately not used.
+        initModule();
+        setDbgInfo(dbgInfo);
+
+        startServices(appInfo.appname);
 
         YLog.info("YYSDK", "ProtoMgrImp::init: with appinfo, successfully: appname:"
                 + new String(appInfo.appname) + ", appVer:" + new String(appInfo.appVer));
@@ -515,15 +518,11 @@
             return;
         }
 
-        initModule(mAppInfo, loginInfo);
-
-        if(mYYSdkService==null) {
-            mYYSdkService = new YYSdkService(ProtoMgrImpl.mContext);
-            mYYSdkService.init();
-        }
-
-        initTracer(appName);
-        initHiido(appName);
+        initModule();
+        configDbgInfo();
+        sendAuthLogin(loginInfo);
+
+        startServices(appName);
 
         YLog.info("YYSDK", "ProtoMgrImp::init: with appinfo, appname: appname:" + new String(appName)
                 + ", appVer:" + new String(appVer) + ", verInt:" + oemId);
